On the nap station list, the page number and the list drift apart when replies fail or arrive out of order. If the first page fails, load more asks for page 2 and page 1 is never offered. Two quick taps on load more skip a page, and a late reply for an earlier location can replace the stations of the current one. Load more should always ask for the page after the last one shown for the current location. Only the newest request should affect the list, the listener or the error message, so dispatchers see the right stations.

The counter napPageNumber does two jobs at once today. It is the page of the last request, but load more also treats it as the page on screen, because it raises the counter and asks for the result. Those two meanings agree only when every request succeeds and each reply arrives before the next request goes out. Nothing in the fragment ensures that, so the counter has to be corrected by guesswork when a reply fails.

The simplest failure is the very first request. The counter starts at 1, the request for page 1 fails, and the failure branch lowers the counter only when it is above 1, so it stays at 1. The next tap on load more raises it to 2 and sends page 2. The user never gets page 1 through that control. A failed refresh for a new location has the same effect, since refresh also sets the counter to 1 before sending.

Quick taps are the second case. With page 1 shown, two taps send page 2 and page 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 while page 3 is on screen, and the next tap asks for page 3 again. If both succeed but page 2 arrives last, the list shows page 2 while the counter says 3, so the next tap goes to page 4.

The third case matters most for dispatching. Every request shares napLoadMorecallback, which cannot tell which request a reply belongs to. Suppose page 4 is pending for one location and a NapDispatchEvent brings another. Refresh stores the new lat and lng and asks for page 1. If the old page 4 arrives after that, it clears the list, fills it with stations near the previous place and passes them to the listener, while lat and lng already point at the new one.

I want napPageNumber to mean a single thing: the last page shown for the current location, with 0 while there is none. It takes a new value only on success or when the location changes. Load more then computes the following page without touching the counter, and a failure needs no undo. For the failed first page, the counter is still 0, so the next tap asks for page 1. For two quick taps on page 1, both ask for page 2, and page 3 comes only after page 2 has been shown.

For replies that come too late, each request takes a number from a rising counter, and its own callback passes the result on only if that number is still the newest. The requested page can then live in a plain field, because the only reply that gets through belongs to the request that set it last. Both fields are set before the request is sent, so even an immediate reply finds them right. I keep napLoadMorecallback as the one place that handles a result and put the check in front of it.

Disabling load more while a request runs is the other obvious route. It would stop double taps, but it does nothing about a location change, which arrives as an event and must not wait for the old request. Comparing lat and lng in the reply would catch most location changes but would miss two requests for the same place. A request number covers all of these with one check, and it needs nothing from the server.

All three senders have to go through the same method, otherwise one of them could still slip past the check. When the view is created I ask for the current page but never below 1, so a view that is created again still reloads the page it had shown, as it does now. Refresh sets the counter to 0 and asks for page 1 explicitly. If that fails, load more starts at page 1 of the new location instead of page 2.

Some effects are noticeable outside. A reply that has been overtaken no longer reaches the listener, and an overtaken failure no longer shows its toast; the message would concern a request nobody is waiting for. Two fast taps no longer jump ahead two pages. DispatchActivity sets lat, lng and the listener and reads getNapList and getMap, and none of those signatures change. I assume replies come back on the main thread, since the callback already updates the adapter directly, so a plain int should be enough, but that is worth checking.

A test should hold replies back and release them in a chosen order. It should pin that a failed first page is followed by a request for page 1, that two taps with page 1 shown, before either is answered, both ask for page 2, and that after page 2 succeeds the next tap asks for page 3. It should also release an old location's reply after the new one and check that neither the list nor the listener sees it, and that an old failure leaves the page number alone.

@@ -58,10 +58,18 @@
         mListener = listener;
     }
     /**
-     * Page number of the last request: it starts at 1, refresh resets it to 1 and load more raises
-     * it.
-     */
-    private int napPageNumber = 1;//加载更多页码
+     * Last page shown for the current location, or 0 while there is none; load more asks for the
+     * page after it.
+     */
+    private int napPageNumber = 0;//加载更多页码
+    /**
+     * Page asked for by the newest request; it becomes napPageNumber when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request, raised with each one; replies to older requests are dropped.
+     */
+    private int newestRequest = 0;
     /**
      * Sent with every request; initData reads lat and lng while the view is being created, so they
      * must be set before then or the request uses 0.0.
@@ -123,19 +131,46 @@
         mTvNaploadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before the request and lowered again if it fails. onDone
-                // replaces the list, so only the newest page is shown. For example, two clicks
-                // request page 3.
-                napPageNumber++;
-                Log.e("napPageNumber",napPageNumber+"");
-                new HttpRequestManager().getDispatchNapStation(getActivity(), MyApplication.user.getUserId(), napPageNumber, lat, lng, napLoadMorecallback);
+                // napPageNumber moves on only when the page arrives, so two quick clicks both ask
+                // for the same page. onDone replaces the list, so only that page is shown.
+                int nextPage = napPageNumber + 1;
+                Log.e("napPageNumber",nextPage+"");
+                requestNaps(nextPage);
             }
         });
         return view;
     }
 
     private void initData() {
-        new HttpRequestManager().getDispatchNapStation(getActivity(), MyApplication.user.getUserId(), napPageNumber, lat, lng, napLoadMorecallback);
+        // A view that is created again reloads the page it had shown.
+        requestNaps(Math.max(napPageNumber, 1));
+    }
+
+    /**
+     * Requests one page at lat and lng. Only the reply to the newest request is passed on to
+     * napLoadMorecallback, so an overtaken reply changes neither the list nor the page number.
+     */
+    private void requestNaps(int pageNumber) {
+        requestedPage = pageNumber;
+        final int requestId = ++newestRequest;
+        new HttpRequestManager().getDispatchNapStation(getActivity(), MyApplication.user.getUserId(), pageNumber, lat, lng, new HttpRequestResultManager() {
+            @Override
+            public void onStart() {
+                napLoadMorecallback.onStart();
+            }
+
+            @Override
+            public void onProgress(int cur) {
+                napLoadMorecallback.onProgress(cur);
+            }
+
+            @Override
+            public void onDone(int index, Exception ex) {
+                if (requestId == newestRequest) {
+                    napLoadMorecallback.onDone(index, ex);
+                }
+            }
+        });
     }
 
     //获取选中的位置
@@ -147,12 +182,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)      //消息在主线程
     public void refresh(NapDispatchEvent event) {
-        // A new location starts again at page 1, and lat and lng are stored so later load-more
-        // requests use the new location.
-        napPageNumber = 1;
+        // No page of the new location has been shown yet. lat and lng are stored first, because
+        // this request and later load-more requests send them.
+        napPageNumber = 0;
         lat = event.getLat();
         lng = event.getLng();//刷新最新数据
-        new HttpRequestManager().getDispatchNapStation(getActivity(), MyApplication.user.getUserId(), napPageNumber, event.getLat(), event.getLng(), napLoadMorecallback);
+        requestNaps(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +216,7 @@
             // any other index is a failure, and its detail message is shown.
             if (index == 1) {
                 DispatchNapEntity.DataBean dataBeanList = (DispatchNapEntity.DataBean)((SFChatException) ex).getObj();
+                napPageNumber = requestedPage;
                 // The list is cleared even when the reply has no naps, so an empty page empties
                 // the view; the listener still receives getNaps, which may be null.
                 napList.clear();
@@ -190,11 +226,8 @@
                 mListener.getData(null, dataBeanList.getNaps());
                 mNapAdapter.notifyDataSetChanged();
             } else {
-                // Undoes the raise made by load more, and a failed first page stays at 1. Example:
-                // if the request for page 2 fails, the counter goes back to 1.
-                if (napPageNumber > 1) {
-                    napPageNumber--;
-                }
+                // napPageNumber is left alone, so the next load more asks for the page after the
+                // last one shown.
                 // The fragment may be detached when the reply arrives, and in that case no toast
                 // is shown.
                 if (getActivity() != null) {
